The members screen's send-gift button can appear on the user's own-sex tab. Switching gift mode on, from the top button or through setGiftVisible(true), shows the button regardless of which tab is open. It stays wrong until the user scrolls the pager again.

Visibility is also recalculated on every scroll frame from the left page index. Dragging away from the opposite-sex tab and letting it snap back hides the button and then shows it again.

Wanted: the button shows only while gift mode is on and the selected tab is not the user's own-sex tab. This must hold right after a toggle, after a page change, and when the screen opens.

The widget holds two pieces of gift state. isGift is the next action, and isGiftVisible is the current gift mode. The button's real visibility is set in two unrelated places. toggleGift sets it directly with this.setVisibility(R.id.tv_send_gift, VISIBLE) or GONE. The page listener's onPageScrolled resets it on every scroll frame. It hides the button when sex 0 sits at position 0 or sex 1 sits at position 1, and otherwise follows isGiftVisible. Neither place takes the other's rule into account.

The first bug is in toggleGift. Turning gift mode on makes the button VISIBLE without looking at the current tab. Take a sex-0 user who has swiped to tab 0, their own-sex tab. They tap the top send-gift control, and isGift is true, so the button becomes visible on tab 0. It stays visible until something fires onPageScrolled again. The same happens when the activity calls setGiftVisible(true), because that only sets isGift and delegates to toggleGift. The rule the page listener enforces is simply never applied at toggle time.

The second bug is the choice of callback. onPageScrolled reports the page on the left of the visible area, and it fires on every frame of a drag. Take a sex-0 user on tab 1 with gift mode on, who drags toward tab 0 and releases before the threshold. While dragging, position is already 0, so the button goes GONE. When the pager snaps back, the final call arrives with position 1, and the button comes back. The button flickers even though the selected page never changed. The work is also redone every frame, including presenter.getUser().

A third, smaller gap is the first display. onAfterCreate picks the opening tab with setCurrentItem. For a sex-1 user this is setCurrentItem(0), which probably selects nothing new and so notifies no listener. The button's state at open therefore depends only on the layout default. That is hidden, which happens to be right today only because isGiftVisible starts false.

I want one rule in one place. The button is visible exactly when isGiftVisible is true and the given tab is not the user's own-sex tab. I plan a small helper, isOwnSexTab(position), that carries the existing mapping: tab 0 for sex 0, tab 1 for sex 1, and no own-sex tab for any other value. A second helper, updateSendGiftButton(position), applies the rule to tv_send_gift. toggleGift updates the flags first and then calls the helper with viewPager.getCurrentItem(). onPageSelected calls it with the selected position. onAfterCreate calls it once after choosing the opening tab.

One alternative would be to keep onPageScrolled and have toggleGift compute the tab itself. That still duplicates the rule and keeps the frame-by-frame flicker. Another would be to compare positionOffset against zero inside onPageScrolled. That fixes the flicker but keeps the per-frame work, and it still leaves toggleGift unaware of the tab. onPageSelected fires once per real page change, with the page the pager is settling on. That is the event the button depends on. So onPageScrolled becomes an empty override, matching the already empty onPageScrollStateChanged.

I pass the position into the helper rather than always reading getCurrentItem. In onPageSelected the parameter is the authoritative new page, and I would rather not depend on when the pager updates its own current item relative to the callback. toggleGift and onAfterCreate have no such parameter, so they read viewPager.getCurrentItem(). When onAfterCreate returns early for a missing group, the pager has no adapter. The helper is not reached from that path, and a later toggle would still fail first on the null fragments, exactly as today. I leave that as it is because it is a separate matter.

The fragment side of toggleGift stays unchanged. Sex 1 still updates femaleFragment and every other sex updates maleFragment, and isGift and isGiftVisible flip exactly as before. The only difference inside toggleGift is that the direct setVisibility calls give way to the helper. That also moves the visibility decision after the flag updates, which the helper needs. The opening-tab mapping in onAfterCreate is also untouched: sex 0 opens tab 1, anything else opens tab 0.

Callers will notice one thing. The activity's setGiftVisible(true) still turns gift mode on and still enables the fragment's gift buttons. But the send-gift button now stays hidden if the current tab is the own-sex tab, and it appears once the user moves to the other tab. setGiftVisible(false) behaves as before and hides everything. Several comments describe the old behaviour, and I will rewrite each of them. These are the toggleGift doc, the setGiftVisible doc, the note that isGiftVisible is read by the page listener, the note in onAfterCreate that the page listener uses the 0/1 mapping, and the field comment saying the first toggle shows the button.

Worked examples under the new lines follow. A sex-0 user sits on tab 0 and taps the top control. isGiftVisible becomes true and updateSendGiftButton(0) runs. isOwnSexTab(0) is true, so the button is GONE. The user swipes to tab 1, onPageSelected(1) fires, isOwnSexTab(1) is false, and the button becomes VISIBLE. A sex-1 user on tab 0 toggles, and the button shows at once, since tab 0 is not their own-sex tab. If that user then drags toward tab 1 and the pager snaps back, onPageSelected does not fire, and the button stays visible. A user with sex 2 sees the button on both tabs whenever gift mode is on, as the old listener also allowed.

For tests, I would pin down four cases, each checking the button's visibility right after the action without any scroll in between. First, toggling on while the own-sex tab is selected leaves the button GONE for both sex 0 and sex 1. Second, toggling on while the opposite tab is selected shows it. Third, selecting the own-sex tab with gift mode on hides the button, and selecting the other tab shows it again. Fourth, setGiftVisible(false) hides the button on any tab. A drag that settles back on the same page should leave the visibility unchanged. The fragments' setShowGift calls should match the current behaviour for sex 0, 1 and 2.

@@ -69,19 +69,20 @@
     }
 
     /**
-     * Flips the gift mode. isGift holds the next action: true means the next call shows the
-     * button. It starts as true, so the first call shows the button. Only the fragment for the
+     * Flips the gift mode. isGift holds the next action: true means the next call turns gift
+     * mode on. It starts as true, so the first call turns it on. The send-gift button then shows
+     * only while the current tab is not the user's own-sex tab. Only the fragment for the
      * opposite of the user's own sex gets setShowGift. For example, sex 1 updates femaleFragment.
      */
     public final void toggleGift() {
         User myUserInfo = presenter.getUser();
         if (isGift) {
             //打开赠送礼物按钮
-            this.setVisibility(R.id.tv_send_gift, VISIBLE);
-            // isGiftVisible is read by the page listener, so it must stay in step with the
-            // button's visibility.
+            // isGiftVisible holds the gift mode; the button itself also depends on the current
+            // tab, so it is settled by updateSendGiftButton after the flags change.
             isGiftVisible = true;
             isGift = false;
+            updateSendGiftButton(viewPager.getCurrentItem());
 
             if (myUserInfo.getSex() == 1) {
                 femaleFragment.setShowGift(true);
@@ -91,9 +92,9 @@
 
 
         } else {
-            this.setVisibility(R.id.tv_send_gift, GONE);
             isGiftVisible = false;
             isGift = true;
+            updateSendGiftButton(viewPager.getCurrentItem());
             if (myUserInfo.getSex() == 1) {
                 femaleFragment.setShowGift(false);
             } else {
@@ -105,7 +106,8 @@
     }
 
     /**
-     * Shows (true) or hides (false) the send-gift button and the fragments' gift buttons.
+     * Turns gift mode on (true) or off (false). The fragments' gift buttons follow it; the
+     * send-gift button follows it only while the current tab is not the user's own-sex tab.
      */
     public void setGiftVisible(boolean visible) {
         isGift = visible;
@@ -146,50 +148,51 @@
 
 
         // The user opens on the opposite-sex tab: sex 0 opens tab 1 (male) and any other value
-        // opens tab 0 (female). The page listener uses this same 0/1 mapping to find the same-sex
+        // opens tab 0 (female). isOwnSexTab uses this same 0/1 mapping to find the same-sex
         // tab.
         if (myUserInfo.getSex() == 0) {
             viewPager.setCurrentItem(1);
         } else {
             viewPager.setCurrentItem(0);
         }
-    }
-
-
-
+        // Selecting the tab that is already current notifies no listener, so settle the button
+        // for the opening tab here.
+        updateSendGiftButton(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns whether the tab at position lists the user's own sex: tab 0 for sex 0 and tab 1
+     * for sex 1. Any other sex has no own-sex tab.
+     */
+    private boolean isOwnSexTab(int position) {
+        User myUserInfo = presenter.getUser();
+        return (myUserInfo.getSex() == 0 && position == 0)
+                || (myUserInfo.getSex() == 1 && position == 1);
+    }
+
+    /**
+     * Shows the send-gift button only when gift mode is on and the tab at position is not the
+     * user's own-sex tab; hides it otherwise.
+     */
+    private void updateSendGiftButton(int position) {
+        if (isGiftVisible && !isOwnSexTab(position)) {
+            tv_send_gift.setVisibility(View.VISIBLE);
+        } else {
+            //看同性别列表时隐藏赠送礼物按钮
+            tv_send_gift.setVisibility(View.GONE);
+        }
+    }
 
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int offsetPixels) {
 
-            User myUserInfo = presenter.getUser();
-            // This runs on every scroll frame. position is the left page index, so the button is hidden
-            // only while that page is the user's own-sex tab. For example, a sex-0 user on tab 0
-            // sees no button.
-            if (myUserInfo.getSex() == 0 && position == 0) {
-                //看同性别列表时隐藏赠送礼物按钮
-                tv_send_gift.setVisibility(View.GONE);
-
-            } else if (myUserInfo.getSex() == 1 && position == 1) {
-                //看同性别列表时隐藏赠送礼物按钮
-                tv_send_gift.setVisibility(View.GONE);
-
-            } else {
-                //按赠送礼物状态显示或隐藏按钮
-                if (GroupMembersWidget.this.isGiftVisible) {
-                    tv_send_gift.setVisibility(View.VISIBLE);
-                } else {
-                    tv_send_gift.setVisibility(View.GONE);
-
-                }
-            }
-
-
         }
 
         @Override
         public void onPageSelected(int position) {
-
+            // Runs once per real page change, so a drag that snaps back leaves the button alone.
+            updateSendGiftButton(position);
         }
 
         @Override
@@ -210,7 +213,8 @@
     }
 
     /**
-     * The button stays hidden until the first toggle, which shows it.
+     * The button stays hidden until the first toggle, which turns gift mode on; it then shows on
+     * every tab but the user's own-sex tab.
      */
     public boolean isGift = true;
     public boolean isGiftVisible = false;
